Favourites, cart items and custom products can each be deleted only one at a time by id. A screen that lets the user select several entries has to write its own loop and work out for itself what the individual results add up to. Removing several chosen entries of each kind should take a single call. One failed favourite or cart delete must not stop the rest, and the result should say how the whole request went. Existing calls and implementations must keep working as they are.

Inserting and deleting are uneven in this interface. insertFavoriteData takes a vararg, so several favourites can go in with one call, but deleteFavorite takes a single keyId. The cart has deleteCartItem for one entry and deleteAllCart for everything, with nothing in between. deleteCustomProduct also takes one id. Any caller that wants to remove a chosen subset therefore has to loop, and it also has to decide what a mix of good and bad results means.

I want one list-taking delete for each of the three kinds, written with a default body that calls the existing single delete. DatabaseService implements this interface, so a new abstract function would break it until it gained an override. A default body leaves it compiling unchanged, and any other implementation gets the behaviour too. The alternative is a dedicated DAO query that deletes by a list of ids, which would save round trips. It needs work outside this interface, though, and DatabaseService can still override the new functions later if speed turns out to matter.

The results need care, because the single deletes do not all report the same thing. The comment on deleteCustomProduct says that DatabaseService returns the DAO's value there unmodified, unlike the other Int results. For favourites and cart items the Int is a status, where 0 stands for a delete that failed. Adding those up would produce a number that looks like a row count but is not one, so deleteFavorites and deleteCartItems return 1 or 0 as well. For custom products the DAO's value is probably the number of deleted rows, so deleteCustomProducts returns the sum.

Take favourites "12" and "15", where the delete of "12" returns 0 and that of "15" returns 1. Today a caller makes two calls to deleteFavorite, gets 0 and then 1, and may report success if it looks only at the last value. With deleteFavorites both deletes are still attempted and the result is 0. For custom products 3, 4 and 9, where the single deletes return 1, 1 and 0, a caller today holds three separate numbers, while deleteCustomProducts returns 2.

An empty list runs no delete, so the status functions return 1 and the custom product function returns 0, which fits the meaning of each. A repeated id is simply deleted twice, and if the DAO's value is a row count, the second attempt should add nothing to the sum. The group is not atomic: entries deleted before or after a failure stay deleted, which is why the comments say that the loop carries on. If deleteCustomProduct throws, the exception reaches the caller and the remaining ids are not tried. I leave that alone, because swallowing it would hide something that the single call does not hide.

The file header says that DatabaseService hands each call to the Room DAO. That stops being strictly true for functions whose bodies live in the interface, so the header has to name the exception. Tests can use a small fake implementation. They should pin down that a 0 in the middle of a list still lets the later ids through and makes the status 0, that an empty list gives 1 for favourites and cart items and 0 for custom products, and that the custom product result is the sum of the single results.

@@ -2,7 +2,8 @@
  * Declares the database operations the app uses, covering profiles, favourites, cart, new
  * products, location triggers and custom products. DatabaseService implements it by handing each
  * call to the Room DAO, so code written against this interface can be given another
- * implementation.
+ * implementation. The deletes that take a list of ids are the exception: they have default
+ * bodies here, which call the matching single delete for each id.
  */
 package com.zaltatro.resources.db
 
@@ -24,12 +25,34 @@
     fun getAllFavorites(): MutableList<FavoriteDataClass>
     fun insertFavoriteData(vararg threads:FavoriteDataClass):Int
     fun deleteFavorite(keyId:String):Int
+    /**
+     * Calls deleteFavorite for every id and carries on when one of them returns 0. Returns 0 if
+     * any of the calls did, otherwise 1, also for an empty list.
+     */
+    fun deleteFavorites(keyIds:List<String>):Int {
+        var result = 1
+        for (keyId in keyIds) {
+            if (deleteFavorite(keyId) == 0) result = 0
+        }
+        return result
+    }
     fun checkIfFavorite(keyId:String):Boolean
     fun getWholeCart(): List<CartDataClass>
     fun addToCart(vararg threads: CartDataClass): Int
     fun deleteAllCart()
     fun updateCart(quantity:String?,nid:String)
     fun deleteCartItem(keyId:String):Int
+    /**
+     * Calls deleteCartItem for every id and carries on when one of them returns 0. Returns 0 if
+     * any of the calls did, otherwise 1, also for an empty list.
+     */
+    fun deleteCartItems(keyIds:List<String>):Int {
+        var result = 1
+        for (keyId in keyIds) {
+            if (deleteCartItem(keyId) == 0) result = 0
+        }
+        return result
+    }
     fun checkIfAvailableInCart(nid:String):Boolean
     fun deleteCart(cartDataClass: CartDataClass)
     fun insertNewProducts(threads: List<NewProdData>):Int
@@ -52,6 +75,17 @@
      */
     fun deleteCustomProduct(id: Int):Int
     /**
+     * Calls deleteCustomProduct for every id and returns the sum of the results, not a 1 or 0
+     * status. An empty list gives 0.
+     */
+    fun deleteCustomProducts(ids: List<Int>):Int {
+        var total = 0
+        for (id in ids) {
+            total += deleteCustomProduct(id)
+        }
+        return total
+    }
+    /**
      * Returns a Long from the insert instead of a status code.
      */
     fun createCustomProduct(productName: String):Long
